In the PKR pay dialog, switching the amount field on or off does not update the rest of the form. If a user has typed a full transaction id and the amount is then no longer required, the complete button stays gray and dead until the id is typed again. In the other direction, the button stays blue although the amount is now required and empty. An amount error already on screen also survives when the amount field is hidden. The button and that error should always match the current mode and the text already entered.

The complete button has a simple rule: the id must have exactly the required length, 12 digits for a jazz-cash channel and 11 for any other, and in amount mode the amount must be non-empty as well. Today that rule is only evaluated inside the two afterTextChange callbacks. It therefore runs when somebody edits a field, and at no other moment that I can find in the code I am touching.

The mode is an input to the rule too. isNeedShowAmount shows or hides the amount views and sets the title, but it ends without looking at the button. Whatever clickable state and background the last keystroke produced stay in place, even though the condition behind them has just changed. That is the cause of the stale button.

Take a non-jazz-cash channel in amount mode, with the id 12345678901 and an empty amount. The id listener finds 11 digits but no amount, so the button is gray and not clickable. Now isNeedShowAmount(false) is called. Under the present lines nothing re-evaluates the button, so it stays gray although the id alone is now enough. Under the new lines the length matches, the amount no longer counts, and the button turns blue and clickable at once.

The reverse case goes wrong the other way. With the same id in id-only mode the button is blue. After isNeedShowAmount(true) with an empty amount, it stays blue today, inviting a submission that lacks a required value. The click handler probably catches that with an inline error, but the button should not have promised it in the first place. With the new lines it goes gray until an amount is entered.

The two listeners also disagree about the rule. The id listener asks whether amount mode is on, while the amount listener demands a non-empty amount regardless. If the amount text were emptied while the field is hidden, the button would be disabled for a field the user cannot reach. Adding a third copy of the condition to isNeedShowAmount would make that drift worse, so I prefer one private method, refreshCompleteButton, used by both listeners and by the mode switch. The hidden-amount case then follows the same rule as everything else.

I pass the id and the amount into that method instead of letting it read both fields itself. Each listener already receives its own field's new text as an argument and reads only the other field through getEditTextStr. I have not checked whether EditFlowHintView updates what getEditTextStr returns before it calls the listener, and keeping the argument means I do not have to rely on it. The mode switch has no such text, so it reads both fields. An empty or null value on either side is handled by TextUtils.isEmpty, as it is now.

The method keeps the existing habit of touching the view only when the state really changes: it compares the wanted state with isClickable and sets the clickable flag and the background together. The drawables stay blue_button and btn_shape_gray. For typing in either field while amount mode is on, the outcome is the same as before, and so is typing an id while it is off. The one difference while typing is the hidden-amount case above.

The amount error belongs to the same problem. When the amount is hidden, isNeedShowAmount does not hide tv_error_amount together with it, and the message normally disappears through the amount field itself. Once that field is gone the user has no way to dismiss the message, so I hide it in the id-only branch. Switching amount mode on needs nothing similar, because a freshly shown amount field should simply start without a complaint until the user submits.

DepositPkrPayKassMaActivity creates the dialog and calls isNeedShowAmount(false) straight afterwards. At that point the id is presumably still empty, so the refresh finds the button already disabled and leaves it alone; its behaviour does not change. Opening the dialog probably starts from an empty id as well, so the gap matters mainly when the mode changes while text is already present. The three public static accessors stay as they are, since other classes may call them, but their comment says the id listener reads them and that stops being true. The comment about who enables the button at start needs the same care.

A test should pin down the mode switch in both directions with a full id and an empty amount, checking the clickable flag each time. It should repeat this for a jazz-cash channel, where an 11-digit id must stay disabled in both modes and a 12-digit one must follow the mode. A switch with a filled amount should leave the button enabled, and hiding the amount while its error is visible should leave tv_error_amount gone.

@@ -142,29 +142,13 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
 
-            // An edit to the amount hides its error, then re-evaluates the button: it enables only
-            // if the amount is non-empty and the current id has exactly maxLength digits.
+            // An edit to the amount hides its error, then re-evaluates the button.
             @Override
             public void afterTextChange(String text) {
                 if (tv_error_amount.getVisibility() == View.VISIBLE){
                     tv_error_amount.setVisibility(View.GONE);
                 }
-                int maxLength = isJazzCash(mCurrentChannelCode) ? 12 : 11;
-                // Example: amount "500" with an 11-digit id on a non-jazz-cash channel enables the
-                // button; a 10-digit id keeps it gray.
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(edit_transaction_id.getEditTextStr()) && edit_transaction_id.getEditTextStr().length() == maxLength){
-                    // The clickable check avoids resetting the background when the state is
-                    // unchanged.
-                    if (!tv_go_complete.isClickable()){
-                        tv_go_complete.setClickable(true);
-                        tv_go_complete.setBackgroundResource(R.drawable.blue_button);
-                    }
-                } else {
-                    if (tv_go_complete.isClickable()){
-                        tv_go_complete.setClickable(false);
-                        tv_go_complete.setBackgroundResource(R.drawable.btn_shape_gray);
-                    }
-                }
+                refreshCompleteButton(edit_transaction_id.getEditTextStr(), text);
             }
         });
         edit_transaction_id.setClearErrorListener(new EditFlowHintView.ClearEditErrorInfo() {
@@ -182,56 +166,40 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
 
-            // Mirrors the amount listener, but the amount is part of the rule only when
-            // isShowAmount is true.
+            // Mirrors the amount listener.
             @Override
             public void afterTextChange(String text) {
                 if (tv_error.getVisibility() == View.VISIBLE){
                     tv_error.setVisibility(View.GONE);
                 }
-                // Uses the static helpers to reach the enclosing dialog's channel code; the result
-                // equals the maxLength computed in initViewLogic.
-                int maxLength = isJazzCashChannel(PkrPayKassInputDialog.this,getCurrentChannelCode(PkrPayKassInputDialog.this)) ? 12 : 11;
-                // In amount mode both fields must be filled; for example, a 12-digit jazz-cash id
-                // with an empty amount keeps the button disabled.
-                if (getIsShowAmount(PkrPayKassInputDialog.this)){
-                    if (!TextUtils.isEmpty(text) && text.length() == maxLength && !TextUtils.isEmpty(edit_amount.getEditTextStr())){
-                        if (!tv_go_complete.isClickable()){
-                            tv_go_complete.setClickable(true);
-                            tv_go_complete.setBackgroundResource(R.drawable.blue_button);
-                        }
-                    } else {
-                        if (tv_go_complete.isClickable()){
-                            tv_go_complete.setClickable(false);
-                            tv_go_complete.setBackgroundResource(R.drawable.btn_shape_gray);
-                        }
-                    }
-                } else {
-                    // Without the amount field, only the id length decides the button state.
-                    if (!TextUtils.isEmpty(text) && text.length() == maxLength){
-                        if (!tv_go_complete.isClickable()){
-                            tv_go_complete.setClickable(true);
-                            tv_go_complete.setBackgroundResource(R.drawable.blue_button);
-                        }
-                    } else {
-                        if (tv_go_complete.isClickable()){
-                            tv_go_complete.setClickable(false);
-                            tv_go_complete.setBackgroundResource(R.drawable.btn_shape_gray);
-                        }
-                    }
-                }
+                refreshCompleteButton(text, edit_amount.getEditTextStr());
             }
         });
         iv_delete.setOnClickListener(this);
         tv_go_complete.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so clickability is turned off after it and
-        // the button starts disabled until the listeners enable it.
+        // the button starts disabled until refreshCompleteButton enables it.
         tv_go_complete.setClickable(false);
         initTouchView(iv_delete, tv_go_complete);
     }
 
     /**
-     * Static accessors read by the transaction-id listener.
+     * The only rule for the complete button: the id has exactly the required length and, in amount
+     * mode, the amount is non-empty.
+     */
+    private void refreshCompleteButton(String transId, String amount) {
+        int maxLength = isJazzCash(mCurrentChannelCode) ? 12 : 11;
+        boolean isTransIdReady = !TextUtils.isEmpty(transId) && transId.length() == maxLength;
+        boolean canComplete = isTransIdReady && (!isShowAmount || !TextUtils.isEmpty(amount));
+        // Avoids resetting the background when the state is unchanged.
+        if (tv_go_complete.isClickable() != canComplete){
+            tv_go_complete.setClickable(canComplete);
+            tv_go_complete.setBackgroundResource(canComplete ? R.drawable.blue_button : R.drawable.btn_shape_gray);
+        }
+    }
+
+    /**
+     * Static accessors for the amount mode and the channel code.
      */
     public static boolean getIsShowAmount(PkrPayKassInputDialog pkrPayKassInputDialog) {
         return pkrPayKassInputDialog.isShowAmount;
@@ -303,7 +271,11 @@
             tv_notice_amount.setVisibility(View.GONE);
             String title_transaction_id = isJazzCash(mCurrentChannelCode) ? getContext().getResources().getString(R.string.tv_pkr_ztpay_title) : getContext().getResources().getString(R.string.tv_pkr_pay_kass_title);
             tv_title.setText(title_transaction_id);
-        }
+            // The hidden amount field can no longer clear its own error.
+            tv_error_amount.setVisibility(View.GONE);
+        }
+        // The mode is part of the button rule, so text already entered is judged again.
+        refreshCompleteButton(edit_transaction_id.getEditTextStr(), edit_amount.getEditTextStr());
     }
 
     /**
